A Login's seventeen profile values can only be reached one at a time, through named getters and setters. Yet its fields already have a fixed order, and the database code relies on that order with bare numbers: DOB at 1, sclass at 6, profilePhoto at 16. Code that stores a profile as a row of values, or reads one back, has to know each position itself.

Login should own that order. It should be buildable from a row of values and tolerate short rows. It should return all of its values in the same order, read one value by position, and map field names to positions and back.

Existing getters, setters, defaults and `new Login()` must behave as they do today.

Today Login is a flat bean of seventeen String fields, each defaulting to "", each with a plain getter and setter. Nothing in the class says which order these values come in. The order matters elsewhere in the program, though. The database layer builds a Login from a `datas` array and calls setDOB with `datas[1]`, setCategory with `datas[3]`, setSclass with `datas[6]`, setMotherName with `datas[11]`, setSmobile with `datas[14]` and setProfilePhoto with `datas[16]`. Those indices match the declaration order of the fields exactly: sname, DOB, sex, category, nationality, sadmission, sclass, srollno, sfathername, fatherEducation, fatherOccupation, motherName, motherEducation, address, smobile, spassword, profilePhoto. So the stored row follows the bean's layout, but only the callers know it.

That is the weakness I want to close. The positional layout is a property of the profile itself, so it belongs in Login. Any reader or writer of a row should then get the same numbering from one place, instead of repeating literal indices. I do not want to change the layout. It is the order the stored data already rests on, so the new positions simply name what is there: position 0 is sname, 16 is profilePhoto, seventeen values in all.

I give the count a public constant, FIELD_COUNT, set to 17. The names go in a private array, FIELD_NAMES, written in the same order as the declarations. I keep the array private because a public static array could be overwritten by any caller, and then the name lookup would silently disagree with the fields. Two static methods expose it read-only. getFieldName maps a position to its name. indexOf maps a name to its position, returning -1 when no field has that name. The names are the Java field identifiers as written, including the capitalised "DOB". That way the lookup cannot drift from what a reader sees in the declarations.

For building a Login from a row I add a constructor that takes a String array. I could have written a general setField with a switch over seventeen cases, but that would cost about three lines per field for something only this constructor needs. Instead the constructor assigns each field directly from a small private helper, valueAt. valueAt returns the entry when the index lies inside the array and "" otherwise. Adding any constructor removes the implicit no-argument one, and `new Login()` is used by the database layer, so I also declare an explicit empty no-argument constructor. Its behaviour is unchanged: every field still starts as "".

The short-row rule is deliberate. A row read back from storage is probably produced by splitting a line. String.split drops trailing empty strings, so a profile whose last values were empty would come back shorter than seventeen entries. I don't want that to throw. Positions past the end of the array keep "", which is exactly the value a fresh Login would hold there. Entries beyond position 16 are ignored, since the constructor never reads past position FIELD_COUNT - 1. A null entry inside the array is stored as null, the same as passing null to the matching setter. I do not replace it with "", because that would treat the array path differently from the setters. A null array fails with a NullPointerException on `values.length`, and I leave it that way rather than inventing a meaning for it.

For the other direction, toArray returns a new array with all seventeen values in positional order. It reads the fields directly, which matches what the getters return today. getField(int) is just `toArray()[index]`. That keeps a single list of fields for reading, at the cost of building a small array on each call, which is fine for a profile read once per screen. An out-of-range position throws ArrayIndexOutOfBoundsException. getFieldName behaves the same way for a bad position. I state both in their comments rather than returning null, so that a null result keeps meaning a field that was set to null.

Take an example row of three entries: "Student One", "2005-04-01", "F". Today the only way to load it is three separate setter calls with the right indices in mind. With the new constructor, sname is "Student One", DOB is "2005-04-01", sex is "F", and the other fourteen fields stay "". toArray on that object returns seventeen entries: the three given values followed by fourteen empty strings. indexOf("sclass") gives 6 and getField(6) returns "". indexOf("class") gives -1, and getField(17) throws.

A second example is a full seventeen-entry row whose position 15 holds some text. The constructor puts it into spassword, and toArray returns it at position 15. That already holds for the setter, since spassword just keeps whatever it was given. I add a sentence to the comment on that field so nobody assumes the array form leaves it out. The existing remark that LoginActivity saves the typed password to preferences, not this field, stays true.

Several comments need touching so they stay accurate. The file header gains a sentence saying the values have a fixed positional order, taken from the field declarations. The note that a getter returns null only if its setter was given null is no longer complete: a null entry handed to the array constructor also ends up in a field. I widen it to cover both and state that sname is position 0 and profilePhoto is position FIELD_COUNT - 1. The comment on sadmission, sclass and srollno gets their positions, 5, 6 and 7. These are the three values LoginActivity hands to SaveSharedPrefrences along with sname. The rest of that comment, that none of them is parsed into a number, remains true.

Nothing existing changes meaning. Every getter and setter keeps its body, the field defaults stay "", and `new Login()` still compiles and yields the same object. The parser's per-field setter calls, LoginActivity's getter calls and both tests keep working as they do. I leave the database layer alone. It could later use the array constructor in place of its literal indices, and its indices already agree with the new positions. Whether its row always has exactly seventeen entries still has to be checked before switching it over, though the short-row rule makes that safe either way.

A test should pin down the contract rather than the implementation. First, the array constructor followed by toArray gives back the same seventeen values for a full row. Second, a short row leaves the missing tail as "". Third, extra entries are ignored and toArray still has length FIELD_COUNT. Fourth, for every position i, getFieldName(i) fed to indexOf returns i. Fifth, each named getter agrees with getField at that field's position; for example, getSclass equals getField(indexOf("sclass")) and getProfilePhoto equals getField(16). Finally, indexOf returns -1 for an unknown name and for null, since `FIELD_NAMES[i].equals(null)` is false for every name.

That last agreement check is the one that matters most. If someone later adds a field to the bean, the test fails until the names, the constructor and toArray all cover the new field. Without it, the positional view would silently shift, and that is exactly the kind of drift the literal indices elsewhere are exposed to today.

@@ -2,14 +2,32 @@
  * Holds one student's profile, as filled from the login request, as strings: personal details,
  * parents, address, mobile, password and photo. LoginActivity takes the first Login in the
  * server's list and passes its sadmission, sclass, srollno and sname to SaveSharedPrefrences. It
- * also stores it in the local database.
+ * also stores it in the local database. The values also have a fixed positional order, the order
+ * of the field declarations, used to build a Login from a row of values and to give its values
+ * back as one array.
  */
 package com.dormetro.javabeans;
 
 public class Login {
 
 	/**
-	 * Every field starts as "", so a getter returns null only if its setter was given null.
+	 * Number of profile values a Login carries. Positions 0 to FIELD_COUNT - 1 follow the order in
+	 * which the fields are declared below.
+	 */
+	public static final int FIELD_COUNT = 17;
+
+	/**
+	 * Name of the field at each position, in declaration order.
+	 */
+	private static final String[] FIELD_NAMES = { "sname", "DOB", "sex", "category",
+			"nationality", "sadmission", "sclass", "srollno", "sfathername", "fatherEducation",
+			"fatherOccupation", "motherName", "motherEducation", "address", "smobile",
+			"spassword", "profilePhoto" };
+
+	/**
+	 * Every field starts as "", so a getter returns null only if it was given null, through its
+	 * setter or as an entry of the array passed to the array constructor. The fields are declared
+	 * in positional order: sname is position 0 and profilePhoto is position FIELD_COUNT - 1.
 	 */
 	String sname = "";
 	String DOB = "";
@@ -18,7 +36,7 @@
 	String nationality = "";
 	/**
 	 * sadmission, sclass and srollno are kept as text exactly as received; none of them is parsed
-	 * into a number here.
+	 * into a number here. They sit at positions 5, 6 and 7.
 	 */
 	String sadmission = "";
 	String sclass = "";
@@ -32,13 +50,49 @@
 	String smobile = "";
 	/**
 	 * spassword holds whatever was set. LoginActivity saves the password typed on screen to
-	 * preferences, not this field.
+	 * preferences, not this field. It is position 15, so toArray returns it along with every
+	 * other value.
 	 */
 	String spassword = "";
 	/**
 	 * profilePhoto is a plain string; nothing here checks whether it is empty or a valid URL.
 	 */
 	String profilePhoto = "";
+
+	/**
+	 * Creates a Login whose fields are all "".
+	 */
+	public Login() {
+	}
+
+	/**
+	 * Creates a Login from values in positional order. Positions beyond the end of a shorter array
+	 * keep "", and entries past FIELD_COUNT are ignored. A null entry is stored as null, just as a
+	 * setter given null would store it.
+	 */
+	public Login(String[] values) {
+		sname = valueAt(values, 0);
+		DOB = valueAt(values, 1);
+		sex = valueAt(values, 2);
+		category = valueAt(values, 3);
+		nationality = valueAt(values, 4);
+		sadmission = valueAt(values, 5);
+		sclass = valueAt(values, 6);
+		srollno = valueAt(values, 7);
+		sfathername = valueAt(values, 8);
+		fatherEducation = valueAt(values, 9);
+		fatherOccupation = valueAt(values, 10);
+		motherName = valueAt(values, 11);
+		motherEducation = valueAt(values, 12);
+		address = valueAt(values, 13);
+		smobile = valueAt(values, 14);
+		spassword = valueAt(values, 15);
+		profilePhoto = valueAt(values, 16);
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return index < values.length ? values[index] : "";
+	}
 	
 	public String getSname() {
 		return sname;
@@ -143,4 +197,41 @@
 		this.profilePhoto = profilePhoto;
 	}
 
+	/**
+	 * Returns every value in positional order, as a new array of FIELD_COUNT entries.
+	 */
+	public String[] toArray() {
+		return new String[] { sname, DOB, sex, category, nationality, sadmission, sclass,
+				srollno, sfathername, fatherEducation, fatherOccupation, motherName,
+				motherEducation, address, smobile, spassword, profilePhoto };
+	}
+
+	/**
+	 * Returns the value at a position; throws ArrayIndexOutOfBoundsException unless the position
+	 * is from 0 to FIELD_COUNT - 1.
+	 */
+	public String getField(int index) {
+		return toArray()[index];
+	}
+
+	/**
+	 * Returns the name of the field at a position, such as "sclass" for 6; throws
+	 * ArrayIndexOutOfBoundsException unless the position is from 0 to FIELD_COUNT - 1.
+	 */
+	public static String getFieldName(int index) {
+		return FIELD_NAMES[index];
+	}
+
+	/**
+	 * Returns the position of the field with the given name, or -1 if no field has that name.
+	 */
+	public static int indexOf(String name) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
